The "no templates" message under the templates list is handled in three separate ways and gets out of step with the list. It only gets its localized text and state when a load result is drawn. Deleting the last template just flips it visible. Attaching a text view does nothing until the next load. Replacing the view leaves the old one as it was. A screen reader user who deletes the last template gets no feedback that the list is now empty. The message should always match the list, be correctly worded, and never appear while the first load is still running.

Today the empty-state text view is touched in two places. In drawList, after the parent has drawn the result, the presenter works out isListExist. That is true when the new result has items or the recycler's adapter already has rows. It then sets the view's visibility and afterwards its text from LocalizationUtils with StringIds.templatesEmptyMessage. In onDeleteItemDone, after deleteItemFromList, it only sets the view to VISIBLE when the adapter count reaches zero, and relies on whatever text happens to be there. setEmptyView just stores the reference.

The main cause is that there is no single place that decides what the empty view shows. Each path does part of the job, and each does it differently. drawList sets visibility before text, so for one frame a freshly shown view can display stale or empty text before the localized message arrives. onDeleteItemDone never sets text, so the message it reveals depends on an earlier drawList having run with the view already attached. setEmptyView leaves a newly attached view in whatever state its layout gave it until the next load finishes.

I want one private helper that owns this. It writes the localized message first, then shows the view when the list has no items and hides it otherwise. drawList, onDeleteItemDone and setEmptyView all go through it. Setting the text before the visibility removes the flash. Going through one helper also means the deleted-last-item path gets the proper localized text instead of inheriting it.

The tricky case is timing. Adding a call in setEmptyView brings in a problem the current code avoids by accident. The fragment creates the presenter, calls drawView, and only then calls setEmptyView, all before any load result has arrived. At that moment the adapter count is zero. A naive sync would show "no templates" while the first load is still in progress, which is wrong and would flicker away a moment later. So I add a flag that becomes true the first time drawList runs, and the helper does nothing while it is false. Before the first drawList the view keeps its layout state, exactly as today. From then on it tracks the list.

I considered computing emptiness inside the helper from the adapter alone and dropping the isListExist argument. drawList, though, deliberately treats a non-empty result as "present" even if the adapter count has not caught up yet. The existing comment there spells out the null-result-with-rows case. I keep that expression unchanged and pass it in, so drawList's decision stays exactly as it is. setEmptyView passes a small check on the recycler's adapter count instead, and onDeleteItemDone passes false only when the count is zero.

For setEmptyView that check has to tolerate a recycler or adapter that is not there yet, because a caller may attach the view before drawView. I guard it so that it reads as "no visible items" in that case. The listDrawn flag already keeps the helper quiet before any load, so that answer is never acted on.

Replacing one empty view with another is a smaller gap. If setEmptyView is called with a different view, the previous one keeps whatever visibility it had. It could stay on screen next to a populated list. I hide the outgoing view when it differs from the incoming one. Passing the same view again does nothing to it, and passing null hides the old one and leaves the presenter with no empty view, which every path already tolerates through the null check. The fragment calls setEmptyView once with a fresh view, so for it this changes nothing.

Accessibility is the other gap in the delete path. When a template is deleted, the row animates away and, if it was the last one, the empty message appears. Nothing tells a screen reader user what happened. When the count reaches zero after a delete and the empty view is actually visible, I call announceForAccessibility with the view's text. I deliberately do not announce from drawList or setEmptyView. Those fire on loads and attachment, where the screen is being built and TalkBack will read the content anyway. Announcing there would be noise.

Here is one example. The list has one template, drawList has run, and the view is attached. The user confirms deletion, and onDeleteItemDone removes it, leaving a count of 0. Today the view turns VISIBLE with the text from the last drawList, and nothing is announced. Afterwards the text is set to the localized templates-empty message, the view turns VISIBLE, and that message is announced. With three templates and one deleted, the count is 2, so neither version touches the view.

A second example is a presenter whose list has been drawn with two rows and whose caller now attaches a new text view. Today the new view keeps its layout visibility, possibly VISIBLE with placeholder text, next to two rows until the next refresh. Afterwards hasVisibleItems is true, so the view gets the localized text and becomes GONE immediately. If the same attach happens before the first drawList, both versions leave it untouched.

In drawList the observable result for a given result and adapter state is the same as before: the same visibility and the same text. Only the order of the two calls changes, and the flag is set right after super.drawList. onDeleteItemDone differs in three ways when the count hits zero: the text is set, an announcement is made, and the view is left alone if drawList never ran. Rows probably only ever come from drawList, so that last case should not occur in practice. The progress hiding and deleteItemFromList calls stay as they are, and the early part of onDeleteItemDone keeps the "Document" lookup unchanged.

The class header comment currently says drawList "toggles the empty-state text". That is no longer the whole story, so I reword it to say the empty text follows the list after loads, deletes and attachment, and stays untouched until the first load is drawn. The drawList inline comment about what counts as present is still accurate and stays.

A test should pin down a few things. setEmptyView before any drawList leaves the view's visibility unchanged. drawList with a null result and an empty adapter shows the localized message, and with a non-empty result hides it. Deleting the last item shows the message and triggers exactly one accessibility announcement, while deleting a non-last item triggers none. Swapping empty views hides the old one. The getContext call may return null after detach, as it can today in drawList, so tests should cover an attached fragment only, matching current assumptions.

Nothing public changes shape. setEmptyView keeps its signature, the fragments' calls to setFilter, setShowPreview, drawView and setEmptyView compile and behave as before, and the confirm dispatcher's static entry point is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a filtered list of saved templates loaded by a background worker, and handles opening,
  * previewing, renaming and deleting them. On refresh, a worker id and worker parameters are built
- * from the OptionsHolder filter and the parent runs the load; drawList then fills the adapter and
- * toggles the empty-state text. A row tap opens either a preview sheet or a new document,
+ * from the OptionsHolder filter and the parent runs the load; drawList then fills the adapter. The
+ * empty-state text follows the list after every load, after a delete and when a text view is
+ * attached, but is left alone until the first load has been drawn, so it never claims the list is
+ * empty while that load is still running. Deleting the last template also announces the empty
+ * message for accessibility services. A row tap opens either a preview sheet or a new document,
  * depending on showPreview. Removing a row shows a confirm dialog, and a yes delivered to
  * onDeleteConfirmResult passes that row's template to the actions handler.
  */
@@ -44,6 +47,11 @@
      */
     private boolean showPreview;
     private TextView emptyView = null;
+    /**
+     * Becomes true once drawList has run, so the empty-state text is never shown for a list whose
+     * first load is still in progress.
+     */
+    private boolean listDrawn = false;
     private TemplateActionsHandler templateActionsHandler;
     /**
      * Must be set before the first refresh, since doRefresh and setupWorkerParameters read its
@@ -73,6 +81,37 @@
 
     private void hideProgress() {
         DialogHelper.hideProgress((AppCompatActivity) ((Fragment) workerContext).getActivity());
+    }
+
+    /**
+     * Whether the recycler currently shows any rows; false while the recycler or its adapter is not
+     * there yet.
+     */
+    private boolean hasVisibleItems() {
+        return recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Brings the empty-state text in line with the list: the localized message is written first,
+     * so a view that becomes visible never shows stale text, then the view is shown when the list
+     * has no items and hidden otherwise. Nothing happens before the first drawList.
+     */
+    private void updateEmptyView(boolean isListExist) {
+        if (emptyView == null || !listDrawn) {
+            return;
+        }
+        emptyView.setText(LocalizationUtils.getLocalizedString(((Fragment) workerContext).getContext(), StringIds.templatesEmptyMessage));
+        emptyView.setVisibility(isListExist ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the empty message out to accessibility services, used when a delete leaves the list
+     * empty and the removed row would otherwise vanish without any spoken feedback.
+     */
+    private void announceEmptyList() {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.announceForAccessibility(emptyView.getText());
+        }
     }
 
     @Override
@@ -87,14 +126,12 @@
     @Override
     public synchronized void drawList(Bundle workerData, Object result) {
         super.drawList(workerData, result);
+        listDrawn = true;
         // The list counts as present if the new result has items or the adapter already shows
         // rows; for example, a null result with 3 rows on screen keeps the empty text hidden. A
         // non-null result must be an ArrayList.
         boolean isListExist = (result != null && ((ArrayList<?>) result).size() > 0) || recyclerView.getAdapter().getItemCount() > 0;
-        if (emptyView != null) {
-            emptyView.setVisibility(isListExist ? View.GONE : View.VISIBLE);
-            emptyView.setText(LocalizationUtils.getLocalizedString(((Fragment) workerContext).getContext(), StringIds.templatesEmptyMessage));
-        }
+        updateEmptyView(isListExist);
     }
 
     @Override
@@ -123,11 +160,13 @@
     public void onDeleteItemDone(Bundle callerData) {
         hideProgress();
         // The deleted template comes back in the caller bundle under "Document"; it is removed
-        // from the adapter, and the empty text shows once the count reaches zero.
+        // from the adapter, and once the count reaches zero the localized empty text is shown and
+        // announced to accessibility services.
         Template dataExtra = callerData.getParcelable("Document");
         ((TemplatesRVAdapter) adapter).deleteItemFromList(dataExtra);
-        if (emptyView != null && ((TemplatesRVAdapter) adapter).getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (((TemplatesRVAdapter) adapter).getItemCount() == 0) {
+            updateEmptyView(false);
+            announceEmptyList();
         }
     }
 
@@ -211,7 +250,13 @@
 
     @Override
     public void setEmptyView(TextView emptyView) {
+        // A view that is being replaced is hidden so two empty messages never show at once; the
+        // new one takes the current state of the list, or stays as laid out before the first load.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        updateEmptyView(hasVisibleItems());
     }
 
     public void setFilter(OptionsHolder filter) {
